The relation tree listing is the call the tree view repeats every time a node is expanded, so it has to stay one level deep: the children of the given relation and nothing below them. A search has to return only the hits and their ancestor chains. The tests barely pin this. They use trees a few nodes deep, and one comment says a move leaves a single child behind without checking it. If the server began returning whole subtrees, every expand would grow with the size of the tree and no test would notice. The tests should prove the one-level behaviour on a wide, deep tree.

The listing endpoint takes an entry and, optionally, an ID. Without ID it returns the top nodes. With ID it returns the children of that relation. A codeOrName parameter turns it into a search that returns hits plus their ancestors. The UI calls this once per expanded node, which makes it the hot path of the relation tree. The size of each reply must depend on one level only, not on how much lies underneath.

Today the tests pin this weakly. In relationTreeIsBuilt the listing with ID a gives exactly B and C, and the listing under r after the delete gives D. Those trees are tiny, though. A has only items below it, so a listing that returned the whole subtree would still give B and C. After the move there is also the comment "moving C there leaves B as A's only child", but only D's listing is checked. A's is never read back. That comment claims more than the test proves.

relationSaveFollowsTheTypeRules builds R, A under R, and A1 under A, and never looks at the listing at all. That is the smallest tree in the file where a second level exists below a container, so it is a cheap place to assert that R lists only A and A lists only A1.

The main gap is width and depth. A server-side regression that loaded the subtree, or every row of the entry, and then filtered badly would pass every current assertion. So I want one test whose tree is large enough that such a leak would show as extra codes, with exact expected lists on every call.

I plan the new test like this. R gets twelve abstract containers S01 to S12, each holding one string item SxxK. Under S01 there is also a chain C1 to C4 of abstract containers ending in the item C4K. String.format with "S%02d" keeps the codes zero-padded. The list of codes is therefore already in sorted order and can be compared against sorted replies directly.

I am assuming abstract may sit under abstract. The type rules restrict role to the top, send a node saved under an item to the item's parent, and keep a container with children a container, so this is probably allowed. If the server refused it, node would return a message without an ID and the chain assertions would fail loudly rather than pass by accident.

Here are the expected values. The listing without ID must be just ["R"]. findAllRelations(e, true) must have size 1, the same way the existing test reads it with four nodes present. The listing under r must be the twelve codes S01 through S12, not 24 codes and not 29. A leak of the level below would add the twelve SxxK items. A full-subtree leak would also add C1 to C4 and C4K.

get_child_list_by_parent_index_id under r must give orders 1 to 12, following the rule that the next order follows the largest one. I collect those expected orders in the same loop that builds the siblings.

Under S05 the listing must be exactly ["S05K"], with that row's PID equal to S05's relation id. Under S01 it must be ["C1", "S01K"] after sorting. Each chain level must list only the next level, and C4 must list only C4K.

For searches, the file already says hits come with every ancestor, so I keep to that rule. Searching "S05K" must give R, S05 and S05K, and none of S05's eleven siblings. I choose that code so a substring match and an exact match both hit a single row. The names 组n, 项n and 层n contain no Latin letters, so they cannot match either.

Searching "C4K" must give C1, C2, C3, C4, C4K, R and S01 in sorted order. The uppercase letters sort C before R before S, and C3 sorts before C4K. This pins that the ancestor walk goes all the way up and brings nothing sideways.

Several places now repeat the same listing call, sort the CODE texts and compare. So I add a small helper next to sorted that does exactly that for an entry and a relation id. It is an instance method because it uses call, and it declares throws Exception as the tests do. Sorting keeps the new checks independent of reply order, which the file deliberately leaves unasserted elsewhere. The existing ordered checks, the B then C list and the D list, stay as written. I only add checks and tighten nothing into a looser form.

In relationTreeIsBuilt, D is created right before the move. That is the moment R has two children A and D with B and C beneath A, so I assert R lists exactly A and D there. After the move I assert A lists only B, which makes the comment true as a check.

The edits touching existing tests are these. relationTreeIsBuilt gets the R check after D is created and the A check after the move. relationSaveFollowsTheTypeRules gets the two one-level checks after A1 is saved. The new test goes before the primary-key test. The helper sits after sorted. The header comment and the class javadoc get a sentence saying the listing is expected to be one level per call and searches return ancestor chains only, so a reader knows why the new assertions use exact lists.

I considered asserting through the database, for example by counting IM_INDEX_RELATION rows. But the only column I know there is RELATION_ID. The point is also what the endpoint returns, so the replies are the right thing to check. Timing assertions would be flaky and say nothing exact, so the test pins the size and content of each reply instead.

Nothing in the existing behaviour changes. Messages, ids and the primary-key test stay untouched, and each new test starts from its own newEntry("I3-J9-LEVELS"). Codes such as R or C1 therefore never meet rows from the other tests.

@@ -5,7 +5,8 @@
  * as CASH or R never meet rows from another test. Relation trees are built with node(entry,
  * parent, code, name, type), and its reply's ID, PID and INDEXID feed the later calls. Rejections
  * are asserted by the exact message text, so rewording a message on the server side breaks these
- * tests.
+ * tests. The relation listing is expected to return one level per call and a search only the hits
+ * with their ancestor chains, so the tree checks compare exact code lists on wide and deep trees.
  */
 package net.obsavex.fusion.data.entry;
 
@@ -21,7 +22,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** J8 index metadata, J9 the relation tree, J10 the primary-key flag. */
+/** J8 index metadata, J9 the relation tree with one-level listings, J10 the primary-key flag. */
 class IndexTreeJobsTest extends EntryTestBase {
 
 	/**
@@ -141,9 +142,12 @@
 
 		// D is a second child of R; moving C there leaves B as A's only child.
 		String d = node(e, r, "D", "非流动资产", "abstract").path("ID").asText();
+		// R's listing holds only its own children A and D, not B or C beneath A.
+		assertEquals(List.of("A", "D"), codesUnder(e, r));
 		assertTrue(call("/im/move_im_index_relation.do", "relationId", c.path("ID").asText(), "parentIndexId", d)
 				.path("isSuccess").asBoolean());
 		assertEquals(List.of("C"), texts(call("/im/im_index_relation_list.do", "entryId", e, "ID", d), "CODE"));
+		assertEquals(List.of("B"), codesUnder(e, a));
 
 		// Deleting a node removes its whole subtree.
 		assertTrue(call("/im/delete_im_index_relation.do", "relationId", a).path("isSuccess").asBoolean());
@@ -162,12 +166,22 @@
 		return list;
 	}
 
+	/**
+	 * Sorted codes of the rows the tree listing returns for the children of relation id in entry.
+	 */
+	private List<String> codesUnder(String entry, String id) throws Exception {
+		return sorted(texts(call("/im/im_index_relation_list.do", "entryId", entry, "ID", id), "CODE"));
+	}
+
 	@Test
 	void relationSaveFollowsTheTypeRules() throws Exception {
 		String e = newEntry("I3-J9-RULES");
 		String r = node(e, null, "R", "表", "role").path("ID").asText();
 		JsonNode a = node(e, r, "A", "组", "tuple");
 		node(e, a.path("ID").asText(), "A1", "成员", "string");
+		// A1 sits one level down, so R lists only A and A lists only A1.
+		assertEquals(List.of("A"), codesUnder(e, r));
+		assertEquals(List.of("A1"), codesUnder(e, a.path("ID").asText()));
 
 		assertEquals("顶级节点类型只能是role，请修改", node(e, null, "X", "x", "abstract").path("message").asText());
 		assertEquals("只有顶层指标的数据类型可以使role，请修改", node(e, r, "X", "x", "role").path("message").asText());
@@ -200,6 +214,60 @@
 	}
 
 	@Test
+	void relationListingReturnsOneLevelPerCall() throws Exception {
+		String e = newEntry("I3-J9-LEVELS");
+		String r = node(e, null, "R", "表", "role").path("ID").asText();
+		// Twelve containers under R, each holding one item, so a listing that leaked a level
+		// would show up as extra codes.
+		List<String> codes = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		List<Integer> expectedOrders = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			String code = String.format("S%02d", i);
+			String id = node(e, r, code, "组" + i, "abstract").path("ID").asText();
+			node(e, id, code + "K", "项" + i, "string");
+			codes.add(code);
+			ids.add(id);
+			expectedOrders.add(i);
+		}
+		// A chain of containers four deep under S01 ends in the item C4K.
+		List<String> chain = new ArrayList<>();
+		String parent = ids.get(0);
+		for (int depth = 1; depth <= 4; depth++) {
+			parent = node(e, parent, "C" + depth, "层" + depth, "abstract").path("ID").asText();
+			chain.add(parent);
+		}
+		node(e, parent, "C4K", "末项", "string");
+
+		// Without ID only the top node comes back, and the service sees a single top relation.
+		assertEquals(List.of("R"), texts(call("/im/im_index_relation_list.do", "entryId", e), "CODE"));
+		assertEquals(1, pack.getIndexRelationService().findAllRelations(e, true).size());
+		// R lists its twelve containers and nothing from the levels below them.
+		assertEquals(codes, codesUnder(e, r));
+		List<Integer> orders = new ArrayList<>();
+		call("/im/get_child_list_by_parent_index_id.do", "parentIndexId", r)
+				.forEach(n -> orders.add(n.path("indexOrder").asInt()));
+		orders.sort(null);
+		assertEquals(expectedOrders, orders);
+		// A container lists its own item only, with the container as PID.
+		JsonNode fifth = call("/im/im_index_relation_list.do", "entryId", e, "ID", ids.get(4));
+		assertEquals(List.of("S05K"), texts(fifth, "CODE"));
+		assertEquals(ids.get(4), fifth.get(0).path("PID").asText());
+		// S01 holds its item and the head of the chain; each chain level lists only the next.
+		assertEquals(List.of("C1", "S01K"), codesUnder(e, ids.get(0)));
+		for (int depth = 1; depth < 4; depth++) {
+			assertEquals(List.of("C" + (depth + 1)), codesUnder(e, chain.get(depth - 1)));
+		}
+		assertEquals(List.of("C4K"), codesUnder(e, chain.get(3)));
+
+		// A search brings the hit with its ancestors but none of their other children.
+		assertEquals(List.of("R", "S05", "S05K"), sorted(texts(call("/im/im_index_relation_list.do", "entryId", e,
+				"codeOrName", "S05K"), "CODE")));
+		assertEquals(List.of("C1", "C2", "C3", "C4", "C4K", "R", "S01"), sorted(texts(call(
+				"/im/im_index_relation_list.do", "entryId", e, "codeOrName", "C4K"), "CODE")));
+	}
+
+	@Test
 	void primaryKeyFlagTogglesAndIsStored() throws Exception {
 		String e = newEntry("I3-J10");
 		String r = node(e, null, "R", "表", "role").path("ID").asText();
